When the user asks for the web form for a foreign IBAN, the add-bank-account screen hands the address to a custom tab and assumes that this works. If no app on the device can open a web page, the screen does nothing about the resulting failure, so it can end the app in the middle of a top-up.

The user should stay on the form and get an error dialog. Its title should name the foreign IBAN form, and its message should include the form's address so that it can be opened elsewhere. The existing general error dialog must look and behave as before.

The weak spot is openForeignIbanForm. It reads the address from R.string.use_foreign_iban_url and passes it to externalUrls.openCustomTab together with a title. Nothing surrounds that call, so any exception it throws leaves the function and travels up to whatever asked for the form.

The failure I care about is ActivityNotFoundException. A custom tab is opened by starting an activity, and Android throws this exception when no installed app can take the intent. That happens on a device where the browser is disabled or blocked by a work profile. I expect openCustomTab to let the exception through, but that still has to be checked in ExternalUrls. If it already swallows the exception, the new handling is never reached and the behaviour stays as it is today.

I catch the exception in this activity and not inside ExternalUrls, because only this screen knows what the user was trying to do. A shared helper could at best report that some page did not open. Here I can say which form failed and keep the user on the screen, where a German IBAN can still be entered. Catching it here also leaves every other user of the helper alone.

The catch is limited to ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes, for example the UninitializedPropertyAccessException that Kotlin throws when the lateinit externalUrls has not been injected. That is a wiring fault which should stay loud, whereas a missing browser is an ordinary state of the device that the user can understand and work around.

The simplest response would be to call showErrorDialog from the catch. It shows R.string.error_dialog_header and R.string.error_dialog_message, which are the general texts and do not mention the web form. A user who has just asked for the foreign IBAN form would not learn from that title which step failed, and would have no other way to get to the form. I want the dialog to carry those two facts.

Both facts are already available as string resources. R.string.bank_account_use_foreign_iban_title is the title the custom tab gets, so using it as the dialog title ties the error to the form. For the message I keep the general error text, then add a blank line and the address from R.string.use_foreign_iban_url. This needs no new translated text, and the address can be typed into a browser on another device.

The general dialog cannot simply be reused with other texts. showErrorDialog builds it once and keeps it in errorDialog, so whichever text came first would be shown from then on. If the web form failed first, a later unrelated error would appear under the foreign IBAN title. I therefore give the new dialog its own field, webFormErrorDialog, and build it on first use like the others. Its title and message come only from resources, so the kept instance does not go stale.

The two error dialogs differ only in title and message. Both should be non-cancellable and have the single positive button from R.string.dialog_positive. I move that construction into buildErrorDialog, which takes the two texts, and showErrorDialog passes it the same header and message it uses now. The function keeps its name and visibility, and its dialog gets the same settings as before. The account holder dialog stays out of this, because it is a help popup and not an error.

Take a device with no browser. Under the present lines, openForeignIbanForm calls openCustomTab with the address, ActivityNotFoundException comes back, and it leaves the function unhandled. Unless something further up catches it, the app ends. Under the new lines the same call lands in the catch, and showWebFormErrorDialog shows a dialog with the foreign IBAN title and the general error text followed by the address. Closing it with the positive button leaves the user on the form. A second attempt that fails shows the same dialog instance again.

On a device with a browser, openCustomTab receives the same three arguments before and after, returns normally, and the catch is not entered. No dialog is built in that case, because webFormErrorDialog stays null until the first failure. TopUpDirectDebitActivity opens this screen with a plain Intent, and nothing about that changes.

The new dialog also has to follow the lifecycle of the others. onDestroy dismisses the dialogs so that no window outlives the activity, and one that was left out would leak its window if the activity were destroyed while the error was showing. I add the dismissal there, with the same safe call, so a dialog that was never built costs nothing. The comment above onDestroy and the one at the top of the file both speak of two dialogs, so they have to be corrected as well.

A test should replace externalUrls with a fake whose openCustomTab throws ActivityNotFoundException, request the web form, and check that the activity is still running and that the dialog shows the foreign IBAN title and a message ending in the address. A second case should trigger the general error after that failure and check that it still has its own header and message, which guards against the two sharing one instance. A third should let the fake return normally and check that no dialog appears. It is also worth having the fake throw a different exception, to pin down that it is not swallowed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the form for adding a bank account during a top-up. It inflates the data-bound layout,
  * hands the view model to the binding, and turns each NextViewAction the view model emits into a
- * dialog, a custom tab or the confirmation screen. Both dialogs are built on first request, kept
- * in fields so later requests reuse them, and dismissed in onDestroy. onCreate wires the binding
- * and the event observer, so no action is handled before it has run.
+ * dialog, a custom tab or the confirmation screen. If no app can open the custom tab, an error
+ * dialog with the address of the web form is shown instead. All dialogs are built on first
+ * request, kept in fields so later requests reuse them, and dismissed in onDestroy. onCreate wires
+ * the binding and the event observer, so no action is handled before it has run.
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,6 +46,11 @@
      */
     private var errorDialog: TalvovioAlertDialog? = null
     private var accountHolderDialog: TalvovioAlertDialog? = null
+    /**
+     * Null until the web form fails to open for the first time. It is kept apart from errorDialog
+     * because its title and message differ.
+     */
+    private var webFormErrorDialog: TalvovioAlertDialog? = null
 
     val viewModel: TopUpAddBankAccountViewModel by viewModels()
 
@@ -74,7 +81,17 @@
     private fun openForeignIbanForm() {
         // The URL and the custom tab title both come from string resources.
         val url = getString(R.string.use_foreign_iban_url)
-        externalUrls.openCustomTab(this, url, getString(R.string.bank_account_use_foreign_iban_title))
+        try {
+            externalUrls.openCustomTab(
+                this,
+                url,
+                getString(R.string.bank_account_use_foreign_iban_title)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page. The user stays on this form and is told where
+            // the web form can be found.
+            showWebFormErrorDialog()
+        }
     }
 
     private fun showAccountHolderInfoDialog() {
@@ -97,20 +114,44 @@
 
     fun showErrorDialog() {
         if (errorDialog == null) {
-            val dialogBuilder = TalvovioAlertDialogBuilder(this)
-            dialogBuilder.setMessage(getString(R.string.error_dialog_message))
-            dialogBuilder.setTitle(getString(R.string.error_dialog_header))
-            // This dialog cannot be cancelled, so the user leaves it through its single positive
-            // button.
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setPositiveButtonText(
-                getString(R.string.dialog_positive),
-                null
+            errorDialog = buildErrorDialog(
+                getString(R.string.error_dialog_header),
+                getString(R.string.error_dialog_message)
             )
-            errorDialog = dialogBuilder.create()
         }
 
         errorDialog?.show()
+    }
+
+    /**
+     * Tells the user that the web form for a foreign IBAN did not open. The message ends with the
+     * address of the form, so it can still be opened elsewhere.
+     */
+    private fun showWebFormErrorDialog() {
+        if (webFormErrorDialog == null) {
+            val message = getString(R.string.error_dialog_message)
+            val url = getString(R.string.use_foreign_iban_url)
+            webFormErrorDialog = buildErrorDialog(
+                getString(R.string.bank_account_use_foreign_iban_title),
+                "$message\n\n$url"
+            )
+        }
+
+        webFormErrorDialog?.show()
+    }
+
+    private fun buildErrorDialog(title: String, message: String): TalvovioAlertDialog {
+        val dialogBuilder = TalvovioAlertDialogBuilder(this)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setTitle(title)
+        // An error dialog cannot be cancelled, so the user leaves it through its single positive
+        // button.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButtonText(
+            getString(R.string.dialog_positive),
+            null
+        )
+        return dialogBuilder.create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +186,11 @@
     }
 
     /**
-     * Both dialogs are dismissed before the activity goes away, so no dialog window outlives it.
+     * All dialogs are dismissed before the activity goes away, so no dialog window outlives it.
      */
     override fun onDestroy() {
         errorDialog?.dismiss()
+        webFormErrorDialog?.dismiss()
         accountHolderDialog?.dismiss()
         super.onDestroy()
     }
